The 换一批 paging of a category's avatars is clumsy. When the last page comes back with fewer than 30 avatars, the next tap still asks for the page after it. That page is empty, so it takes a second request before page 1 appears. Tapping again before a page has arrived starts a second request for the same page. After the fragment is recreated, for example on rotation, the user is sent back to page 1. Paging should wrap straight after a short page, ignore taps while a page is loading, and keep the user's place when the fragment is recreated.

Today `show(number)` asks the hot endpoint for `page=number` with `limit=30` and the category id. On success it replaces `avatars` and sets `page = number`. If the reply is empty and `number > 1`, it calls `show(1)` instead. `onChangeNext` always calls `show(page + 1)`. `onCreateView` calls `show(1)` whenever `page == 0`. The only paging state is `page`, and it changes only when a reply succeeds.

That one field causes three problems. First, the fragment never uses what a short reply tells it about the end of the list. A reply with fewer than 30 entries can only be the last page, yet the next 换一批 still requests `page + 1`, gets an empty list, and only then falls back to page 1. Take a category of 70 avatars. Pages 1 and 2 hold 30 each and page 3 holds 10. From page 3 the present code asks for page 4, receives an empty list, and then asks for page 1, so two round trips pass before anything changes on screen. With the new lines the 10-entry reply marks page 3 as the last one, and the next tap asks for page 1 directly.

Second, nothing stops overlapping requests. `page` only moves in `onSuccess`, so two quick taps on page 1 both call `show(2)`. Both replies then clear and refill the list, which wastes a request and shows the same page twice in a row. In a worse case an empty-page fallback and a normal request cross each other, and the replies land in whatever order the network delivers them.

Third, `page` is a plain field. When the system recreates the fragment it starts at 0 again, and `onCreateView` loads page 1. The user loses their place through no choice of their own.

I add a `LIMIT` constant for the 30 so the query and the short-page test cannot drift apart. I also add two flags. `lastPage` is set from `data.size() < LIMIT` whenever a page is accepted. `loading` is set at the start of `show` and cleared in `onError` and when a page is accepted. `onChangeNext` returns early while `loading` is true; otherwise it calls `show(lastPage ? 1 : page + 1)`. In the empty-reply branch I deliberately leave `loading` true, because `show(1)` runs immediately after. A tap arriving in that gap should still wait for page 1 rather than start a request of its own.

I considered queuing taps made during a load instead of dropping them. A queue would turn a burst of taps into several page changes the user never sees settle, so dropping them is better. I also considered inferring the end from an empty reply, which is what happens now. I keep that path for the case where the last page holds exactly 30 entries. Take 60 avatars: page 2 returns 30, `lastPage` stays false, the next tap asks for page 3, gets nothing, and falls back to page 1, the same as today. The short-page rule only removes the extra request when the reply itself already shows the end.

For recreation I override `onSaveInstanceState` to store `page` under a `"page"` key. In `onCreateView` the first load uses the saved page instead of 1, clamped with `Math.max(1, …)`, because a fragment saved before its first reply arrived would have stored 0. The saved page may no longer exist, for instance if the category shrank in the meantime. In that case the empty reply for `number > 1` already falls back to page 1, so no extra check is needed. I do not save `lastPage`, since the restored page's own reply sets it again. The condition in `onCreateView` becomes `page == 0 && !loading`. When a view is rebuilt while the first request is still in flight, the fragment instance and its field survive, so this avoids starting a duplicate load.

I leave the avatars themselves out of the saved state. Whether `Popular.DataBean` can go into a Bundle probably has to be checked, and reloading one page is cheap. When only the view is destroyed and rebuilt on the same instance, `page` is nonzero and `avatars` still holds the list, so nothing reloads, as before.

Callers need nothing new. The details screen and the home's category list create the fragment with `new CategoryFragment()` and put the category in the arguments under `data_key`. That stays the only input, and the request still carries the same page, limit and type parameters, so the server sees exactly what it sees now. The class comment describes the old wrap-around rule, so I rewrite it to match: wrapping after a short page, taps ignored during a load, and the place kept on recreation.

An error simply clears `loading` and logs as before. The shown page stays, and the next tap retries from the same `page + 1`, or from 1 when `lastPage` is set. A test should pin down the following cases. A 10-entry reply on page 3 makes the next 换一批 request page 1. A 30-entry reply followed by an empty one still ends on page 1. A second event delivered before the first reply starts no request. A failed request lets the next event through. Restoring a bundle holding 3 requests page 3, and restoring one holding 0 requests page 1.

@@ -35,15 +35,24 @@
 /**
  * The avatars of one category (data_key in its arguments), 30 to a page in 3 columns; a tap opens the
  * crop screen. The home shows one per title below its category bar, the category details screen one.
- * While resumed, as the home's current page is, 换一批 (ChangeNextWvent) shows the next page, and after
- * the last page page 1 again.
+ * While resumed, as the home's current page is, 换一批 (ChangeNextWvent) shows the next page; after a
+ * page that came back short of a full page, or when the next turns out empty, page 1 again. 换一批
+ * while a page is on its way does nothing, and a recreated fragment comes back to the page it showed.
  */
 public class CategoryFragment extends Fragment {
+
+    /** Avatars asked for per page. */
+    private static final int LIMIT = 30;
+    private static final String KEY_PAGE = "page";
 
     private final List<Popular.DataBean> avatars = new ArrayList<>();
     private PopularFragmentRecyclerViewAdapter adapter;
     /** The page shown, 0 before the first has come. */
     private int page;
+    /** Whether the page shown came back short, so that no page follows it. */
+    private boolean lastPage;
+    /** Whether a page is on its way; 换一批 waits for it. */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -54,7 +63,9 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> startActivity(new Intent(getActivity(), CropActivity.class)
                 .putExtra("pic_path_net", avatars.get(position).getImage())));
-        if (page == 0) show(1);
+        if (page == 0 && !loading) {
+            show(savedInstanceState == null ? 1 : Math.max(1, savedInstanceState.getInt(KEY_PAGE, 1)));
+        }
         return recyclerView;
     }
 
@@ -70,18 +81,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeNext(ChangeNextWvent event) {
-        show(page + 1);
+        if (loading) return;
+        show(lastPage ? 1 : page + 1);
     }
 
-    /** Replaces the avatars with that page of the category; a page past the last starts over at page 1. */
+    /**
+     * Replaces the avatars with that page of the category; a page past the last starts over at page 1.
+     * Marks a page as loading until it is shown or has failed.
+     */
     private void show(final int number) {
+        loading = true;
         FindClassify.DataBean category = (FindClassify.DataBean) getArguments().getSerializable("data_key");
-        EasyHttp.get(Constants.getAPI_HOST() + "/api/avater/v1/hot?page=" + number + "&limit=30&type=" + category.getId())
+        EasyHttp.get(Constants.getAPI_HOST() + "/api/avater/v1/hot?page=" + number + "&limit=" + LIMIT + "&type=" + category.getId())
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        loading = false;
                         Log.e("分类头像", e.getMessage());
                     }
 
@@ -89,10 +112,13 @@
                     public void onSuccess(String response) {
                         List<Popular.DataBean> data = new Gson().fromJson(response, Popular.class).getData();
                         if (data.isEmpty() && number > 1) {
+                            // Still loading: page 1 is asked for at once.
                             show(1);
                             return;
                         }
+                        loading = false;
                         page = number;
+                        lastPage = data.size() < LIMIT;
                         avatars.clear();
                         avatars.addAll(data);
                         adapter.notifyDataSetChanged();
